A user whose subscription list is empty, rather than missing, opens the channel ordering screen with nothing selected. A user with no subscriptions at all gets the default channels. Both cases should mark the default channels as selected. The list handed to the adapter should also be the one that decided the marks, not a fresh database read that ignores the defaults.

Today `mergeChannels` fetches the user's subscriptions from `subscribeDao.getUserChannels(getUserId_2())` and guards them with `(list != null && list.size() > 0) || list == null`. That condition reduces to "null or non-empty", and only the inner `list == null` branch builds subscriptions from `channelDao.getDefaultChannels()`. A non-empty list skips the default branch, which is correct. An empty, non-null list also skips it and reaches the marking loop, which runs zero times, so no channel is marked selected or given a sort order. The outcome should not depend on whether the DAO returns null or an empty list for "this user has nothing". The condition's shape suggests the author wanted defaults in both cases and tangled the test.

A second inconsistency follows from the same spot. `initViews` calls `getUserChannels` a second time for the adapter's `subChannelList`. In the null case, `mergeChannels` marks the channels from the defaults, but the adapter still gets null, so the adapter and the channel flags can disagree. I want one place that answers "which channels count as subscribed": the stored ones, or the defaults when there are none. Both `mergeChannels` and `initViews` should use it. I am placing this in a small private helper next to `mergeChannels`. The DAO creation stays at the top of `mergeChannels`, so the field comment stays true that the DAOs are created there before `initViews` reads the user's channels. Caching the resolved list in a field would also work, but it adds state that can go stale, and one extra default-channel query per screen open is cheap.

Example: `getUserChannels` returns an empty list and the defaults are types 1 and 3. Today nothing is selected and the adapter gets an empty list. With the change, types 1 and 3 are selected with sort orders 0 and 1, and the adapter gets those two default subscriptions. For a user subscribed to types 5 then 2, both versions mark type 5 with order 0 and type 2 with order 1, and the adapter gets the same stored list. If the defaults are also empty, `mergeChannels` returns the unmarked list early, as the old null path did.

Edge cases: the null branch keeps its behaviour and default-flag mapping. Each default becomes `new UserChannel(getUserId_2(), type, defaultChannel)`, as before. The helper assumes `subscribeDao` and `channelDao` exist. In `initViews`, `mergeChannels` runs first and creates them, so the order matters and should stay. The adapter now receives the default subscriptions where it used to get null. It probably only uses the list to decide what looks subscribed, but that still has to be checked against `SubscribeAdapter`.

A test should pin three DAO answers: an empty subscription list, a null one, and a real one. For the first two, the default channels should come out selected in default order. For the third, only the stored channels should be selected, in stored order.

@@ -92,8 +92,8 @@
             // Falls back to the plain channel list when merging produced nothing.
             channelList = loadChannels();
         }
-        //已订阅频道
-        List<UserChannel> subChannelList = subscribeDao.getUserChannels(getUserId_2());
+        //已订阅频道，没有订阅时为默认频道
+        List<UserChannel> subChannelList = getSubscribedChannels();
         //排序
         Collections.sort(channelList, new SubscribeOrderComparator(this));
         channelAdapter = new SubscribeAdapter(this, channelList, subChannelList);
@@ -127,6 +127,25 @@
     }
 
     /**
+     * 用户已订阅的频道，没有订阅（null 或空）时使用默认频道。
+     * Relies on mergeChannels having created subscribeDao and channelDao.
+     */
+    private List<UserChannel> getSubscribedChannels() {
+        List<UserChannel> list = subscribeDao.getUserChannels(getUserId_2());
+        if (list == null || list.size() <= 0) {
+            //使用默认频道
+            list = new ArrayList<>();
+            List<ChannelInfo> defaultList = channelDao.getDefaultChannels();
+            for (int i = 0; i < defaultList.size(); i++) {
+                // Each default channel becomes a subscription for the current user, keeping
+                // its type and default flag.
+                list.add(new UserChannel(getUserId_2(), defaultList.get(i).getChannelType(), defaultList.get(i).getDefaultChannel()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 合并频道
      */
     private List<ChannelInfo> mergeChannels() {
@@ -138,24 +157,10 @@
         }
         //所有频道
         List<ChannelInfo> lists = loadChannels();
-        //用户已订阅的频道
-        List<UserChannel> list = subscribeDao.getUserChannels(getUserId_2());
-        if ((list != null && list.size() > 0) || list == null) {
-            if (list == null) {
-                //使用默认频道
-                List<ChannelInfo> defaultList = channelDao.getDefaultChannels();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                for (int i = 0; i < defaultList.size(); i++) {
-                    // Each default channel becomes a subscription for the current user, keeping
-                    // its type and default flag.
-                    list.add(new UserChannel(getUserId_2(), defaultList.get(i).getChannelType(), defaultList.get(i).getDefaultChannel()));
-                }
-                if (list.size() <= 0) {
-                    return lists;
-                }
-            }
+        //用户已订阅的频道，没有订阅时为默认频道
+        List<UserChannel> list = getSubscribedChannels();
+        if (list.size() <= 0) {
+            return lists;
         }
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
